A derived point can only sit exactly halfway between its two parents. Constructions that need a point at another fixed position along a segment, such as a third of the way, a golden-section point, or a point on the extension past one end, have no way to express it. The point should optionally take a position along the way from the first parent to the second. It should be settable at construction and later, and should keep following both parents. Existing two-parent points and their coordinates must behave exactly as today, and the script format stays untouched.

Today the class stores only its two parents, `first` and `second`. `getX` and `getY` compute the coordinate as the sum of the parents' coordinates divided by two. Both return 0 while either parent is null. The header comment says the coordinates are "always the average of two parent points", and that is accurate: the halfway position is built into the two getters and nothing else can steer it. Every other part of the class is already general, though. Dependency registration in the constructors and `setWithLabel`, the visibility handling in `update`, and `distanceTo`, which reads the derived coordinates, make no assumption about where between the parents the point lies.

So the smallest useful generalisation is one number: the position along the way from the first parent to the second. At 0 the point coincides with `first`, at 1 with `second`, and at 0.5 it is the midpoint. I will store it in a private field `ratio` that defaults to 0.5. Every existing construction path, including the no-argument constructor, the id constructor, `setWithLabel` and both style setters, then keeps producing a plain midpoint without any change at the call site.

The coordinate formula becomes `first.getX() * (1 - ratio) + second.getX() * ratio`, and the same for y. I prefer this form to `first + ratio * (second - first)`. The weighted sum is symmetric in the two parents, and at the default ratio it reduces to halving each coordinate and adding. Multiplying by 0.5 is exact in binary floating point, so `a * 0.5 + b * 0.5` rounds the same exact value `(a + b) / 2` that the present code rounds. For any coordinates far from overflow and underflow, the default case gives bit-for-bit the same doubles as now. Tests that build `new MidPoint(a, b)` or `new MidPoint(a, b, "M", false)` and compare coordinates therefore see no difference.

Here is a concrete check. With parents at (2,4) and (6,10), the present lines give x = (2+6)/2 = 4 and y = (4+10)/2 = 7. The new lines at the default give 2·0.5 + 6·0.5 = 4 and 4·0.5 + 10·0.5 = 7. At a ratio of 0.25 they give x = 2·0.75 + 6·0.25 = 1.5 + 1.5 = 3 and y = 4·0.75 + 10·0.25 = 3 + 2.5 = 5.5. The inline comment in `getX` currently cites only the (2,4)/(6,10) example. I will keep that example, tie it to the default ratio, and add the 0.25 case, so the comment stays true and documents the new behaviour.

I could instead have added a separate subclass for a weighted point. That would duplicate the whole dependency and update logic and force every `instanceof MidPoint` consumer to learn a second type. A midpoint is simply the ratio-0.5 case, so a field on the existing class is the honest model.

Values outside [0, 1] are allowed on purpose. They place the point on the line through the parents beyond one end, which is a common construction, and the formula handles them with no special case. Non-finite values are different. NaN would make both coordinates NaN, and infinity would produce infinite or NaN coordinates, which would then spread into every dependent figure during `update`. I will reject those with an `IllegalArgumentException` in a small private static check, shared by the setter and the new constructors.

In the constructors the check runs first, before `addDependent` is called on either parent. A rejected ratio therefore leaves no half-registered dependent hanging off the parents. That matters because the parents would otherwise keep calling `update` on an object the caller never received.

For later changes I will add `getRatio` and `setRatio`. The setter stores the value and then calls `recompute`, which delegates to `update`. When both parents are set and visible, `update` walks `getChildren()` and updates each dependent, then refreshes the label. Moving the ratio therefore propagates just as a parent move does. When a parent is null, `update` returns early; that is harmless, because `getX` and `getY` still read 0 in that state. When a parent is hidden, `update` hides this point, again matching the current behaviour. I am not changing `update` itself.

Two new constructor overloads mirror the existing ones: `(Point, Point, double)` and `(Point, Point, double, String, boolean)`. Their arities differ from `(Point, Point)` and `(Point, Point, String, boolean)`, so no existing call becomes ambiguous. The `new MidPoint(a, b)` calls in the script player and the tests, and `new MidPoint(a, b, "M", false)`, still bind to the same constructors. The View path that calls `new MidPoint()` followed by `setWithLabel(...)` also keeps working. A caller that wants a ratio there can call `setRatio` afterwards, which also performs the recompute that `setWithLabel` itself skips. I am not changing `setWithLabel`'s lack of a recompute. Its javadoc already documents that, and altering it is a separate matter.

`setStyleAndPoints` and `initStyleAndPoints` assign the parents and recompute but do not touch `ratio`. I will say so in the `setStyleAndPoints` javadoc, so that restoring style and parents is not mistaken for resetting the position. `distanceTo` already uses `this.getX()` and `this.getY()`, so it follows the ratio automatically. Its comment speaks of "midpoint coordinates", and I will reword that to "derived coordinates" so it stays true for other ratios.

The script generator records a midpoint through `getFirst` and `getSecond`, and the script player rebuilds it with the two-point constructor. The ratio is therefore not part of any script. I am deliberately leaving the stored script format alone, since existing scripts must keep replaying. A point with a non-default ratio will probably replay as a plain midpoint until the recorder and player learn about the ratio. That belongs to the scripting code, not to this model class, and the task is scoped accordingly.

The file header has to change as well. It currently promises the coordinates are "always the average", which becomes false. It will describe the default average and the optional position along the way from the first parent to the second. It will also mention that changing that position propagates through `recompute` like a parent move.

For tests, I would pin down four things. First, the default construction still yields exactly the averaged coordinates. Second, `new MidPoint(a, b, 0.25)` with parents (2,4) and (6,10) yields (3, 5.5). Third, ratios 0 and 1 coincide with the first and second parent, and a ratio of 2 lands beyond the second parent at (10, 16) for those parents. Fourth, `setRatio(Double.NaN)` throws and leaves the previous ratio in place. A dependent-tracking test should confirm that `setRatio` triggers `update` on a child figure when both parents are visible. Another should confirm that a constructor rejecting the ratio has not registered itself with either parent.

Neither `getElements` nor `getParents` needs to change. They describe the parent relationship, which is unchanged: the point still depends on exactly the same two figures, just at a configurable position between them.

@@ -1,8 +1,10 @@
 /*
- * Models a point whose coordinates are always the average of two parent points rather than stored
- * values. Constructors and setWithLabel register it as a dependent of both parents, so their
- * changes can reach it. update then pushes changes on to its own children and label, and recompute
- * simply delegates to update.
+ * Models a point whose coordinates are derived from two parent points rather than stored values.
+ * By default it is the average of the two parents; optionally it sits at a chosen ratio along the
+ * way from the first parent to the second. Constructors and setWithLabel register it as a
+ * dependent of both parents, so their changes can reach it. update then pushes changes on to its
+ * own children and label, and recompute simply delegates to update. Changing the ratio goes
+ * through recompute as well, so it propagates like a move of a parent.
  */
 package belvoza.figure;
 
@@ -18,6 +20,13 @@
 	 */
 	private Point first;
 	private Point second;
+
+	/**
+	 * Position along the way from first to second: 0 gives first, 1 gives second, and the
+	 * default 0.5 gives the plain midpoint. Values outside [0, 1] lie on the line through both
+	 * parents beyond one of them.
+	 */
+	private double ratio = 0.5;
 	
 	public FigureList getElements(){
 		FigureList fl = new FigureList();
@@ -34,6 +43,27 @@
 		return second;
 	}
 
+	public double getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Moves this point to the given position between its parents and refreshes its children and
+	 * label through recompute.
+	 * @param ratio 0 for the first parent, 1 for the second, 0.5 for the midpoint.
+	 * @throws IllegalArgumentException if ratio is NaN or infinite; the old ratio is kept then.
+	 */
+	public void setRatio(double ratio) {
+		checkRatio(ratio);
+		this.ratio = ratio;
+		this.recompute();
+	}
+
+	private static void checkRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be finite: " + ratio);
+	}
+
 	public MidPoint(){
 		super();
 	}
@@ -49,6 +79,36 @@
 	public MidPoint(Point p1, Point p2, String name, boolean filled){
 		this.first = p1;
 		this.second = p2;
+		p1.addDependent(this);
+		p2.addDependent(this);
+		this.recompute();
+		this.setLabel(new TextLabel(name, this, filled));
+		this.setColor(Settings.getPointColor());
+	}
+	/**
+	 * Creates a point at the given ratio along the way from p1 to p2.
+	 * @throws IllegalArgumentException if ratio is NaN or infinite; nothing is registered then.
+	 */
+	public MidPoint(Point p1, Point p2, double ratio) {
+		checkRatio(ratio);
+		this.first = p1;
+		this.second = p2;
+		this.ratio = ratio;
+		p1.addDependent(this);
+		p2.addDependent(this);
+		this.recompute();
+		this.setColor(Settings.getPointColor());
+	}
+
+	/**
+	 * Creates a labelled point at the given ratio along the way from p1 to p2.
+	 * @throws IllegalArgumentException if ratio is NaN or infinite; nothing is registered then.
+	 */
+	public MidPoint(Point p1, Point p2, double ratio, String name, boolean filled) {
+		checkRatio(ratio);
+		this.first = p1;
+		this.second = p2;
+		this.ratio = ratio;
 		p1.addDependent(this);
 		p2.addDependent(this);
 		this.recompute();
@@ -79,14 +139,15 @@
 	public double getX() {
 		if (first == null || second == null)
 			return 0;
-		// For parents at (2,4) and (6,10) this yields x = 4, and getY yields 7.
-		return (first.getX() + second.getX()) / 2;
+		// For parents at (2,4) and (6,10) the default ratio 0.5 yields x = 4, and getY yields 7;
+		// a ratio of 0.25 yields x = 3 and y = 5.5.
+		return first.getX() * (1 - ratio) + second.getX() * ratio;
 	}
 
 	public double getY() {
 		if (first == null || second == null)
 			return 0;
-		return (first.getY() + second.getY()) / 2;
+		return first.getY() * (1 - ratio) + second.getY() * ratio;
 	}
 
 	public void setLocation(double x, double y){
@@ -97,7 +158,7 @@
 	}
 	/**
 	 * Assigns the parents without registering as their dependent, unlike the constructors and
-	 * setWithLabel.
+	 * setWithLabel. The ratio between the parents is left as it is.
 	 */
 	public void setStyleAndPoints(Color color, boolean filled, boolean labelIsHidden, FigureList labels, 
 			Point first, Point second) {
@@ -122,8 +183,8 @@
 		return father;
 	}
 	/**
-	 * Uses the derived midpoint coordinates, so the distance follows the parents' current
-	 * positions.
+	 * Uses the derived coordinates, so the distance follows the parents' current positions and
+	 * the current ratio.
 	 */
 	public double distanceTo(Point p){
 		return Math.sqrt((p.getX() - this.getX())* (p.getX() - this.getX()) +
